The file checks only one direction: every registered sound and item must have its sounds.json entry, audio, model, texture and lang keys. Nothing catches the reverse. A stale sounds.json entry or a leftover lang key for a disc that was renamed or dropped passes unnoticed.

Three other gaps remain. An empty name or description passes. A file named .ogg or .png passes whatever its bytes are. A table with a repeated id quietly collapses in the set comparison.

The tests should fail on all of these, so the assets and the table stay in step with what the mod registers.

Today everySoundAndItemHasItsFiles walks the registry keys and asks whether each one has its files. For each sound it checks for one exact sounds.json entry with category record and a name equal to the full id. It then reads sounds/<path>.ogg and drops the result, so the only thing checked is that the file exists. For each item it checks that the model points layer0 at the same-named texture, reads the texture for existence only, and checks that the lang file contains both the name key and the .desc key, each followed by the opening quote of a value. Every one of these checks starts from the registry and goes to the files. None starts from the files and goes back.

That leaves a real hole. Say sounds.json holds the eleven current entries and also an entry for a disc that was removed or renamed, such as a leftover bleed_2 next to bleed2. Each registered sound still finds its own entry and the test passes, yet the game ships a sound definition pointing at an .ogg that may no longer exist. The lang file has the same problem: after a rename such as riose, the old key would sit there forever. The lang check also accepts "item.stagefright_music_discs.friday.desc": "". The contains test stops at the opening quote of the value, so an empty description or name passes, and in the game the disc shows a blank tooltip line or a blank name.

The file checks are also weak on content. resource decodes the bytes as UTF-8 and the callers that check audio and textures throw the string away. An empty file, or a text file saved under a .ogg name, passes. The test claims the disc has its audio, but it only proves the path resolves.

The table has a subtler gap. registersTheSoundEventsAndItems builds HashSets from DISCS and compares them with the registry key sets. If someone copied a row and left the item id unchanged, the set would swallow the duplicate and that test would still pass. Only the tab-order test would fail, and its message gives no hint that the table itself is wrong. A repeated sound id would be swallowed the same way.

For the reverse direction in sounds.json, I want the set of keys that sounds.json declares as record entries, compared with the set of registered sound paths. The obvious alternative is a JSON parser. The file imports none, and the existing checks already pin sounds.json to one exact text layout, with `"key": {"category": "record"` and single spaces. So a regular expression over that same layout fits the file's style and needs only java.util.regex. The pattern matches a quoted key followed by `: {"category": "record"`, which is the same prefix the forward check already demands. The two checks therefore agree on what an entry looks like. While collecting the keys I add each one with assertTrue on Set.add, so a key listed twice fails with its name as the message instead of vanishing into the set.

For the lang file I match every key that starts with item.stagefright_music_discs. and capture both the rest of the key and the quoted value. The value part allows escaped characters, so a description containing an escaped quote is still read whole. Every captured value must not be blank, and every key must be added only once. The collected set must then equal the expected set, which is each registered item path plus that path with .desc. Keys outside the item.stagefright_music_discs. prefix are left alone, so a subtitle or tab name elsewhere in the file cannot break this test. The registry holds exactly the table's items, so any other key under that prefix is stale by definition.

For file contents I split resource into two parts. A new bytes helper does the opening, the assertNotNull with the path as message, and readAllBytes. resource turns those bytes into the UTF-8 string as before, so its callers and its behaviour are unchanged: a missing file still fails with its path. A small assertStartsWith takes a signature and a path. It asserts that the file is at least as long as the signature and that its leading bytes equal it, and fails with the path. The audio must begin with the four bytes of "OggS" and each texture with the eight-byte PNG signature, 0x89 followed by PNG, carriage return, line feed, 0x1A and line feed. Comparing raw bytes matters here because the PNG signature's first byte is not valid UTF-8, so checking through the decoded string would be unreliable. The length guard comes first so that Arrays.copyOf never pads a short file with zeros that might match.

The signatures and the two patterns become static final fields next to DISCS and tabs. They are fixed facts about the formats and the layout, not per-test state, and naming them keeps the long assertion lines readable.

The table check becomes its own test, tableHoldsEachIdOnce. It walks DISCS and adds each item id and each sound id to its own set, failing on the first repeat with that id as the message. It also asserts that every length in ticks is positive, because a zero or negative length would make the disc stop at once. The registry test would never notice this, since it compares the value with itself through the table. I keep this separate from registersTheSoundEventsAndItems so that a broken table is reported as a table problem, before the registry comparison can hide it.

Two examples with the new checks. A sounds.json containing every current entry plus `"oldsong": {"category": "record", ...` passes today. With the new checks the collected set is the eleven current paths plus oldsong, the assertEquals against the eleven registered paths fails, and the message shows the extra key. A lang file where "item.stagefright_music_discs.hours.desc" maps to "" passes today because the prefix with the opening quote is present. Under the new check the captured value is empty, isBlank is true, and the test fails with hours.desc.

Edge cases. The lang and sounds patterns only see entries written in the same single-line layout the forward checks already require, so they are no stricter about formatting than the file is today. A reformatted sounds.json already fails the forward check. The forward checks keep their exact substring tests, and the existing assertions are untouched, so nothing is loosened. The model check's comment says the next line requires the texture to exist. That stays true, because assertStartsWith reads the file through bytes, which still asserts it is present.

The header comment has to mention the new guarantees: the signatures, the absence of unregistered entries, non-empty names and descriptions, and each id appearing once in the table. The resource comment stays accurate, because resource still fails on a missing path and is still used only for its text. The imports gain Arrays and the two regex classes, in the file's alphabetical order.

What these tests pin down is that the asset files and the registry describe exactly the same set of discs, in both directions. The files must also be real Ogg and PNG data, and the table must not hold two rows that collapse into one. A future rename or removal of a disc then forces the sounds.json entry, the audio, the model, the texture and both lang keys to move with it.

@@ -4,7 +4,9 @@
  * own registered sound for its length, with the table's rarity and glint, a stack size of 1 and a
  * comparator output of 0. It checks that only the first of the two built tabs gets the discs, in
  * table order. It also checks that each sound and item has its sounds.json entry, audio, model,
- * texture and both lang keys.
+ * texture and both lang keys, that the audio and texture files begin with the Ogg and PNG
+ * signatures, and that sounds.json and the lang file name nothing unregistered and leave no name
+ * or description empty. It checks that the table lists each item and sound id once.
  */
 package net.mcreator.stagefrightmusicdiscs;
 
@@ -16,9 +18,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -47,6 +52,17 @@
 	 * the combat tab.
 	 */
 	static List<BuildCreativeModeTabContentsEvent> tabs;
+	/** The first bytes of every Ogg stream. */
+	static final byte[] OGG = {'O', 'g', 'g', 'S'};
+	/** The first bytes of every PNG image. */
+	static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	/** A record entry of sounds.json in its one-line layout; group 1 is the key. */
+	static final Pattern SOUND_ENTRY = Pattern.compile("\"([^\"]+)\": \\{\"category\": \"record\"");
+	/**
+	 * An item key of the lang file with its value; group 1 is the key after the mod's prefix and
+	 * group 2 the value, escapes included.
+	 */
+	static final Pattern LANG_ENTRY = Pattern.compile("\"item\\.stagefright_music_discs\\.([^\"]+)\": \"((?:[^\"\\\\]|\\\\.)*)\"");
 
 	/**
 	 * Runs once for the class, and the registries in ForgeRegistries are static fields, so every
@@ -66,14 +82,44 @@
 	}
 
 	/**
+	 * Reads the bytes of a file under the mod's assets on the test classpath; a missing file fails
+	 * with its path as the message.
+	 */
+	static byte[] bytes(String path) throws Exception {
+		try (InputStream in = StagefrightMusicDiscsModTest.class.getResourceAsStream("/assets/stagefright_music_discs/" + path)) {
+			assertNotNull(in, path);
+			return in.readAllBytes();
+		}
+	}
+
+	/**
 	 * Reads a file under the mod's assets on the test classpath as UTF-8; a missing file fails
 	 * with its path as the message, so a call whose result is dropped just checks that the file
 	 * exists.
 	 */
 	static String resource(String path) throws Exception {
-		try (InputStream in = StagefrightMusicDiscsModTest.class.getResourceAsStream("/assets/stagefright_music_discs/" + path)) {
-			assertNotNull(in, path);
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		return new String(bytes(path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails with the path as the message unless the file exists and begins with the signature;
+	 * the bytes are compared raw, since a signature need not be valid UTF-8.
+	 */
+	static void assertStartsWith(byte[] signature, String path) throws Exception {
+		byte[] data = bytes(path);
+		assertTrue(data.length >= signature.length && Arrays.equals(signature, Arrays.copyOf(data, signature.length)), path);
+	}
+
+	@Test
+	void tableHoldsEachIdOnce() {
+		// The other tests build sets from the table, which would hide a repeated row.
+		Set<Object> items = new HashSet<>();
+		Set<Object> sounds = new HashSet<>();
+		for (Object[] disc : DISCS) {
+			assertTrue(items.add(disc[0]), (String) disc[0]);
+			assertTrue(sounds.add(disc[1]), (String) disc[1]);
+			// A disc of no length would stop as soon as it starts.
+			assertTrue((Integer) disc[2] > 0, (String) disc[0]);
 		}
 	}
 
@@ -127,6 +173,7 @@
 	@Test
 	void everySoundAndItemHasItsFiles() throws Exception {
 		String sounds = resource("sounds.json");
+		Set<String> soundPaths = new HashSet<>();
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Strips the namespace and colon, e.g. stagefright_music_discs:bleed2 gives bleed2,
 			// the key in sounds.json and the .ogg file name.
@@ -134,17 +181,38 @@
 			// Matches exact text, spacing included, so a reformatted sounds.json fails here even
 			// with the same content.
 			assertTrue(sounds.contains("\"" + path + "\": {\"category\": \"record\", \"sounds\": [{\"name\": \"" + sound + "\""), path);
-			resource("sounds/" + path + ".ogg");
-		}
+			soundPaths.add(path);
+			// The audio must be an Ogg stream, not just any file of that name.
+			assertStartsWith(OGG, "sounds/" + path + ".ogg");
+		}
+		// Every record entry in sounds.json must belong to a registered sound and be listed once,
+		// so an entry left behind by a renamed or dropped disc fails here.
+		Set<String> listed = new HashSet<>();
+		Matcher entry = SOUND_ENTRY.matcher(sounds);
+		while (entry.find())
+			assertTrue(listed.add(entry.group(1)), entry.group(1));
+		assertEquals(soundPaths, listed);
 		String lang = resource("lang/en_us.json");
+		Set<String> langKeys = new HashSet<>();
 		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys()) {
 			String path = item.toString().substring("stagefright_music_discs:".length());
 			// The model must point layer0 at the texture of the same name, which the next line
 			// requires to exist.
 			assertTrue(resource("models/item/" + path + ".json").contains("\"layer0\": \"stagefright_music_discs:item/" + path + "\""), path);
-			resource("textures/item/" + path + ".png");
+			assertStartsWith(PNG, "textures/item/" + path + ".png");
 			// Both the item's name key and its .desc key must be present in the lang file.
 			assertTrue(lang.contains("\"item.stagefright_music_discs." + path + "\": \"") && lang.contains("\"item.stagefright_music_discs." + path + ".desc\": \""), path);
-		}
+			langKeys.add(path);
+			langKeys.add(path + ".desc");
+		}
+		// Every item key of the lang file must belong to a registered item, appear once and hold
+		// some text, since an empty value shows as a blank name or tooltip line.
+		Set<String> named = new HashSet<>();
+		Matcher key = LANG_ENTRY.matcher(lang);
+		while (key.find()) {
+			assertTrue(named.add(key.group(1)), key.group(1));
+			assertTrue(!key.group(2).isBlank(), key.group(1));
+		}
+		assertEquals(langKeys, named);
 	}
 }
